Picking the same picture twice on the exchange application screen mixes up the uploaded photos. If the first upload fails, the user picks the picture again and then clears the failed row, the address of the successful upload is discarded although its photo is still shown. If both uploads succeed and both rows are cleared, one address stays behind. The collected addresses should always match the photos on screen: clearing a photo must affect only that photo's own upload, whether finished, pending or failed. Otherwise the application carries the wrong evidence.

The trouble is what the screen uses as the identity of a photo. Both pieces of bookkeeping, the queue mUploadingPaths and the map mUploadedUrls, are keyed by the local path. A path identifies a file, not a row in layoutPhoto, and nothing in onActivityResult stops the same path from arriving in two separate picks. Each pick adds its own row and starts its own upload, so two rows then share one key.

The most likely way to hit this is a retry. Suppose the user picks /a.jpg and the upload fails: loadUploadImageFail pops the queue head and shows the message, while the row stays. The user picks /a.jpg again, this time the server answers with u1, the builder holds "u1," and the map holds /a.jpg to u1. The user now clears the first, failed row. The listener calls mUploadedUrls.remove with /a.jpg, gets u1, and cuts it out of mSbImagUrl. The builder is empty while the good photo is still on screen. With the row as the key, the failed row has no URL and no queue slot, so clearing it leaves "u1," alone.

The opposite error comes from two successes. With /a.jpg uploaded twice as u1 and u2, the builder is "u1,u2,", but the second put overwrites the first, so the map only knows u2. Clearing one row removes u2 and leaves "u1,". Clearing the other finds nothing in the map and nothing in the queue, so "u1," survives with no photo left to justify it. Keyed by row, the map has two entries, each clear removes its own URL, and the builder ends up empty.

So I key both structures by the row view that the clear button already removes. The listener has viewBg at hand, and a View compares by identity unless a subclass says otherwise, so HashMap and indexOf both distinguish two rows showing the same file. The queue becomes mUploadingRows, because a name that speaks of paths would mislead once it holds views.

I considered keeping the path as the key and storing a list of URLs under it. That repairs the double success, since any of the URLs can go when one row is cleared. It does not repair the retry: clearing the failed row would still take u1 from the list, because the list cannot tell which row has earned it. Refusing a path that is already shown would be worse, since picking the picture again is the obvious way to retry after a failure.

The upload loop needs to know which row belongs to which path. loadPhotoView appends one row per path with addView, so I note layoutPhoto.getChildCount() before calling it and take the child at that offset plus the loop index. This runs in one go inside onActivityResult, so no click can remove a row in between. Returning the rows from loadPhotoView would also work, but it touches more of that method for the same result. Empty paths still get a row and still start no upload, and the index keeps counting over them, so later rows stay aligned.

In loadUploadImageSuccess there is a distinction to preserve. Today an empty queue gives the empty string, so the URL is still appended, while a null popped from the queue means the photo was cleared during the upload and the URL is dropped. With views, null would mean both things. I therefore record whether anything was queued before popping. The URL is dropped only when a slot existed and held null, and the map is filled only when there is an actual row.

A pending upload gets the same precision. If the first /a.jpg row is finished as u1 and the second is still uploading, clearing the second currently takes u1 out and lets the later result in. That balances if the upload succeeds, but if it fails the remaining photo has no URL at all. Now the second row's own slot is set to null, u1 stays, and a late u2 is discarded. If the server happens to give both uploads the same address, cutting the first match from the builder is still right, since the two entries are identical text.

What stays as it is: results are still paired with photos by request order, a failure still pops the head, and the builder keeps its comma-terminated format. I am not removing a failed row automatically, because that is a different decision about what the user should see. The opening comment and the comments beside the queue describe paths, so they have to speak of rows instead.

A test should pin the retry case first: same path twice, first fails, second gives u1, clear the first row, and u1 must remain. Next comes the double success with both rows cleared, which must leave nothing. A third should clear the pending duplicate and then deliver its result, expecting only u1. It is also worth checking that a success arriving with an empty queue still adds its URL.

@@ -2,9 +2,10 @@
  * Screen for applying to exchange a bought item. It shows the goods from the order passed in the
  * intent, lets the user pick a reason, write a note and attach photos, and submits everything
  * through the presenter. Each picked photo is shown in a row and uploaded straight away. Upload
- * responses carry no local path, so mUploadingPaths queues paths in request order and each success
- * or failure pops the head, pairing a result with its photo. This pairing relies on responses
- * arriving in the order the requests were sent.
+ * responses carry no local path, so mUploadingRows queues photo rows in request order and each
+ * success or failure pops the head, pairing a result with its photo. This pairing relies on
+ * responses arriving in the order the requests were sent. Rows, not paths, identify a photo,
+ * because the same file can be picked more than once.
  */
 package com.callenia.app.ui.my.activity;
 
@@ -104,10 +105,10 @@
      * initEventAndData, so it is null before then.
      */
     private StringBuilder mSbImagUrl;
-    // 等待上传结果的本地图片路径（按上传顺序），已删除的置为null
-    private final List<String> mUploadingPaths = new ArrayList<>();
-    // 本地图片路径与已上传地址的对应关系
-    private final Map<String, String> mUploadedUrls = new HashMap<>();
+    // 等待上传结果的图片行（按上传顺序），已删除的置为null
+    private final List<View> mUploadingRows = new ArrayList<>();
+    // 图片行与已上传地址的对应关系，同一图片多次选择时各行互不影响
+    private final Map<View, String> mUploadedUrls = new HashMap<>();
     private ReturnGoodsDialog returnGoodsDialog;
 
     private String orderId;
@@ -212,20 +213,21 @@
                     listPhoto.remove(imagePhotoPath);
                     // If the photo was already uploaded, its "url," entry is cut out of the
                     // builder: with "u1,u2," and u1 removed, the match is at index 0 and 3
-                    // characters are deleted, leaving "u2,".
-                    String uploadedUrl = mUploadedUrls.remove(imagePhotoPath);
+                    // characters are deleted, leaving "u2,". The lookup is by row, so another row
+                    // showing the same file keeps its own URL.
+                    String uploadedUrl = mUploadedUrls.remove(viewBg);
                     if (uploadedUrl != null) {
                         int start = mSbImagUrl.indexOf(uploadedUrl + ",");
                         if (start >= 0) {
                             mSbImagUrl.delete(start, start + uploadedUrl.length() + 1);
                         }
                     } else {
-                        // If the photo is still uploading, its queue slot is set to null so that
-                        // the next success pops and discards its URL; with duplicate paths, only
-                        // the first match is nulled.
-                        int pendingIndex = mUploadingPaths.indexOf(imagePhotoPath);
+                        // If the photo is still uploading, its own queue slot is set to null so
+                        // that its URL is discarded when the upload succeeds. A photo whose upload
+                        // failed has neither a URL nor a slot, so nothing else is touched.
+                        int pendingIndex = mUploadingRows.indexOf(viewBg);
                         if (pendingIndex >= 0) {
-                            mUploadingPaths.set(pendingIndex, null);
+                            mUploadingRows.set(pendingIndex, null);
                         }
                     }
                     imageAdd.setVisibility(View.VISIBLE);
@@ -297,12 +299,15 @@
                         // sees the new total.
                         photoIndex = photoIndex + imgPathList.size();
                         if (CollectionUtil.isNotEmpty(imgPathList)) {
+                            // New rows are appended to the layout in list order, so the row of
+                            // path i is the child at firstRow + i.
+                            int firstRow = layoutPhoto.getChildCount();
                             loadPhotoView(imgPathList);
-                            // Each non-empty path is queued before its upload starts, so the
-                            // response pops the matching path. Empty paths are still shown but are
-                            // never uploaded or queued.
-                            for (String path : imgPathList) {
-                                imgPath = path;
+                            // The row of each non-empty path is queued before its upload starts,
+                            // so the response pops the matching row. Empty paths are still shown
+                            // but are never uploaded or queued.
+                            for (int i = 0; i < imgPathList.size(); i++) {
+                                imgPath = imgPathList.get(i);
                                 KLog.e("imgPath---" + imgPath);
                                 if (StringUtils.isNotEmpty(imgPath)) {
                                     final File file = new File(imgPath);//图片地址
@@ -310,7 +315,7 @@
                                     // The file is sent as the form part "imageFile" under its own
                                     // file name.
                                     MultipartBody.Part body = MultipartBody.Part.createFormData("imageFile", file.getName(), requestBody);
-                                    mUploadingPaths.add(imgPath);
+                                    mUploadingRows.add(layoutPhoto.getChildAt(firstRow + i));
                                     mPresenter.doUploadImage(body);
                                 }
                             }
@@ -402,20 +407,24 @@
         int code = data.getCode();
         String msg = data.getMsg();
         String imgUrl = data.getImgUrl();
-        // Pops the oldest queued path whatever the server code, so a response with a failure code
+        // Pops the oldest queued row whatever the server code, so a response with a failure code
         // still uses up its slot.
-        String uploadedPath = mUploadingPaths.isEmpty() ? "" : mUploadingPaths.remove(0);
+        boolean queued = !mUploadingRows.isEmpty();
+        View uploadedRow = queued ? mUploadingRows.remove(0) : null;
         switch (code) {
             case 0://失败
                 showMsg(msg);
                 break;
             case 1://成功
-                // A null path means the photo was removed while uploading, so its URL is dropped
-                // and never sent.
-                if(uploadedPath != null && StringUtils.isNotEmpty(imgUrl)){
+                // A null in the queue means the photo was removed while uploading, so its URL is
+                // dropped and never sent.
+                boolean removed = queued && uploadedRow == null;
+                if(!removed && StringUtils.isNotEmpty(imgUrl)){
                     mSbImagUrl.append(imgUrl);
                     mSbImagUrl.append(",");
-                    mUploadedUrls.put(uploadedPath, imgUrl);
+                    if(uploadedRow != null){
+                        mUploadedUrls.put(uploadedRow, imgUrl);
+                    }
                 }
 
                 showMsg(msg);
@@ -434,8 +443,8 @@
     public void loadUploadImageFail(String message) {
         hideProgress();
         // Failures also pop the queue head, keeping later responses paired with the right photo.
-        if (!mUploadingPaths.isEmpty()) {
-            mUploadingPaths.remove(0);
+        if (!mUploadingRows.isEmpty()) {
+            mUploadingRows.remove(0);
         }
         showMsg(message);
     }
